The shop queue component says the same thing several times over. The background launch of a queue refresh is written out for both login and websocket reconnect, the login state component is looked up twice, and the "negative means keep" rule is spelled out once per count. The refresh itself nests several levels deep and ends by computing a code and a message that nothing reads. Please simplify this so that each rule stands in one place and the refresh reads straight through. Counts, delay handling, refresh triggers and the public API must all stay as they are.

The component has two triggers that do the same work. The login collector in onComponentCreateEvent and the body of onWsReconnectEvent both build CoroutineScope(ExecutorDispatchers.backgroundDispatcher()) and launch refreshShopQueueInfo() in it. Nothing differs between the two blocks except the indentation. If someone later changes how a refresh is started, for example which dispatcher it uses, they have to remember both places, and nothing in the code links one to the other.

I put that launch into a private function, launchQueueInfoRefresh, and call it from both triggers. The function still creates a fresh scope for each call, exactly as each block does now. I considered launching from the IM account scope that the collector already runs in, since that would remove the extra CoroutineScope. However, it would tie a running refresh to the cancellation of that scope, and onWsReconnectEvent does not use that scope at all. That is a change of lifetime and not a simplification, so I leave it alone.

In onComponentCreateEvent, requireSameLifecycleComponent(PigeonIMLoginStateComponentApi::class) is called once to get the coroutine scope and again inside launch to get pigeonLoginFlow(). I look the component up once and use the result for both. The first call already runs eagerly when the create event arrives, so a failed lookup still surfaces at the same point. The second lookup probably returns the same instance, because it asks for the same class in the same lifecycle, so the flow being collected should be the same one. The check for it == true stays, so false and null emissions still start nothing.

The push handler repeats a two-way if/else shape for unassignedCount and chatsTodayCount. The rule is the same for both: a value greater than -1 is taken, and anything else keeps the count already held. I move the rule into a small private function, countOrCurrent, which takes the pushed count and the current one. The comment that explains negative counts moves there too, because that is where a reader will look for the meaning of the comparison. I keep the comparison as > -1, so the boundary cannot shift by accident.

Two inputs show that the handler behaves the same. Suppose the flow holds numberInQueue 3 and numberTodaySessions 4, and a push arrives with (-1, 5). Today the first branch falls back to 3 and the second takes 5, so the flow ends at 3 and 5. With countOrCurrent, the calls are countOrCurrent(-1, 3) and countOrCurrent(5, 4), which also give 3 and 5. A push of (0, -1) on the same state gives 0 and 4 both ways, because 0 is greater than -1 and counts as a real value.

The handler also reads _workingInfoFlow.value up to three times, and I read it once into current. In sequential use this makes no difference. With a refresh on a background dispatcher, the present code can mix counts from one value with a delay from another, whereas the new code derives everything from a single value. It is still a read followed by a write, so a refresh that lands between the two is overwritten, delay included. That window already exists between the last read and the assignment today. Making the step atomic would be a separate decision about concurrency, so I do not fold it into this cleanup.

refreshShopQueueInfo is the hardest part to read. It declares code and message, fills them from the response after the emission, and then returns without using either of them. It also declares res as a var that is never reassigned and shadows it inside the let. I drop code and message completely. They were the reason for the orDefault calls, so the nullsafe.orDefault import goes with them. Logging the two values would give them a purpose, but that would be new behaviour that nobody has asked for.

With those locals gone, the nested let calls serve only as guards, so I turn them into early returns. A null response returns, a code other than 0 returns, and null data returns. These are the same three cases in which nothing is emitted now. A null code, if the type allows one, is also covered, because null == 0 is false today and null != 0 is true in the new check. What remains is a flat function that ends in the single tryEmit.

The delay calculation has an inner let that falls back to DEFAULT_DELAY_SECOND for values that are not positive, and an outer fallback to the same constant for null. One chain of toLong, takeIf and a single elvis operator covers both. For delaySeconds of 30, both versions give a delayMillis of 30000. For 0, the present code takes the inner fallback, while the new code gets null from takeIf and reaches the one remaining fallback, so both give DEFAULT_DELAY_SECOND * 1000. A null delaySeconds ends there as well.

Nothing outside the class should notice any of this. The conversation list container registers the component through addComponent(ShopQueueInfoComponent::class), and the class name is untouched. The overridden functions keep their signatures, shopQueueInfoFlow() still returns _workingInfoFlow, and both helpers are private.

Tests should pin the behaviour that the simplification could most easily break. For pushes, that means (-1, 5), (0, -1) and (-1, -1) against a known state, with a check that delayMillis survives. For refreshes, it means a null response, a non-zero code and null data, each of which leaves the flow untouched, and a successful response with a delay of 30, 0 and null. A login emission of true and a reconnect should each start one refresh, while false and null should start none. The refresh tests probably need a way to substitute PigeonRepo.fetchWorkingInfo(), which still has to be checked.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.launch
 import pigeon.net.PigeonRepo
 import pigeon.state.WorkingInfo
-import nullsafe.orDefault
 
 @ComponentApi(ShopQueueInfoComponentApi::class)
 class ShopQueueInfoComponent(override val gecPigeon: GECPigeon) :
@@ -36,69 +35,56 @@
     override fun onComponentCreateEvent() {
         // Collection lives in the IM account scope, and false or null login emissions start no
         // refresh.
-        requireSameLifecycleComponent(PigeonIMLoginStateComponentApi::class).imAccountCoroutineScope()
+        val loginStateComponent = requireSameLifecycleComponent(PigeonIMLoginStateComponentApi::class)
+        loginStateComponent.imAccountCoroutineScope()
             .launch {
-                requireSameLifecycleComponent(PigeonIMLoginStateComponentApi::class).pigeonLoginFlow()
+                loginStateComponent.pigeonLoginFlow()
                     .collect {
                         if (it == true) {
-                            CoroutineScope(ExecutorDispatchers.backgroundDispatcher()).launch {
-                                refreshShopQueueInfo()
-                            }
+                            launchQueueInfoRefresh()
                         }
                     }
             }
     }
 
     override fun onShopQueueInfoEvent(unassignedCount: Int, chatsTodayCount: Int) {
-        // A negative count means no update for that field: (-1, 5) keeps the queued number and
-        // sets today's sessions to 5, while zero counts as a real value.
-        val numberInQueue = if (unassignedCount > -1) {
-            unassignedCount
-        } else {
-            _workingInfoFlow.value.numberInQueue
-        }
-
-        val numberTodaySessions = if (chatsTodayCount > -1) {
-            chatsTodayCount
-        } else {
-            _workingInfoFlow.value.numberTodaySessions
-        }
+        val current = _workingInfoFlow.value
         // copy keeps delayMillis from the last refresh.
-        _workingInfoFlow.value = _workingInfoFlow.value.copy(
-            numberInQueue = numberInQueue,
-            numberTodaySessions = numberTodaySessions
+        _workingInfoFlow.value = current.copy(
+            numberInQueue = countOrCurrent(unassignedCount, current.numberInQueue),
+            numberTodaySessions = countOrCurrent(chatsTodayCount, current.numberTodaySessions)
         )
     }
 
     override fun onWsReconnectEvent() {
+        launchQueueInfoRefresh()
+    }
+
+    override suspend fun refreshShopQueueInfo() {
+        val res = PigeonRepo.fetchWorkingInfo() ?: return
+        if (res.code != 0) {
+            return
+        }
+        val data = res.data ?: return
+        val delaySeconds = data.delaySeconds?.toLong()?.takeIf { it > 0 } ?: DEFAULT_DELAY_SECOND
+        _workingInfoFlow.tryEmit(
+            WorkingInfo(
+                numberInQueue = data.shopWaitUserCount ?: 0,
+                numberTodaySessions = data.todayReceivedConversationCount ?: 0,
+                delayMillis = delaySeconds * 1000
+            )
+        )
+    }
+
+    override fun shopQueueInfoFlow(): StateFlow<WorkingInfo> = _workingInfoFlow
+
+    private fun launchQueueInfoRefresh() {
         CoroutineScope(ExecutorDispatchers.backgroundDispatcher()).launch {
             refreshShopQueueInfo()
         }
     }
 
-    override suspend fun refreshShopQueueInfo() {
-        var code = -1
-        var message = ""
-        var res = PigeonRepo.fetchWorkingInfo()
-        res?.let { res ->
-            if (res.code == 0) {
-                res.data?.let { data ->
-                    val delaySeconds = data.delaySeconds?.toLong()?.let {
-                        it.takeIf { it > 0 } ?: DEFAULT_DELAY_SECOND
-                    } ?: DEFAULT_DELAY_SECOND
-                    _workingInfoFlow.tryEmit(
-                        WorkingInfo(
-                            numberInQueue = data.shopWaitUserCount ?: 0,
-                            numberTodaySessions = data.todayReceivedConversationCount ?: 0,
-                            delayMillis = delaySeconds * 1000
-                        )
-                    )
-                }
-            }
-            code = res.code.orDefault(code)
-            message = res.message.orDefault(message)
-        }
-    }
-
-    override fun shopQueueInfoFlow(): StateFlow<WorkingInfo> = _workingInfoFlow
+    // A negative pushed count means no update for that field, while zero counts as a real value.
+    private fun countOrCurrent(pushed: Int, current: Int): Int =
+        if (pushed > -1) pushed else current
 }
